The field groups of a contingent values definition are read from the core object and kept the first time anyone asks for them, whether or not the definition has loaded. A caller that asks too early can be stuck for the life of the object with an incomplete, probably empty, list, even after loading succeeds. Field groups should reflect the loaded definition, and early calls must not fix a stale answer for good. Callers also need a simple way to load the definition and then receive its field groups, or the load error if loading fails.

Today `getFieldGroups` checks whether `mFieldGroups` is null. If it is, the method converts `mCoreContingentValuesDefinition.h()` through `i0_2.a` and stores the result. Every later call returns that stored list. The class comment and the field comment both say this plainly: the list is converted on first access and then cached. The method never looks at the load status, even though the class is a `Loadable` and all of its loading goes through `mLoadableInner`.

That is a problem for a loadable object. Before `loadAsync` completes, the core object probably has not yet filled in its contingent value groups. Say `h()` yields nothing before loading and two groups after. A call made before loading stores an empty list in `mFieldGroups`. After loading succeeds, the same call still returns that empty list, because the null check never passes again. Nothing ever clears the field, so the stale answer lasts for the life of the wrapper. The only way out is to make sure no code touches the groups before loading, and the API does nothing to enforce that.

The fix I want keeps caching but ties it to the load status. If `getLoadStatus()` is not `LoadStatus.LOADED`, the method converts the core list and returns it without storing it. Each early call then gets a fresh snapshot of whatever the core has at that moment. Once the status is `LOADED`, the first conversion is stored and returned from then on. A loaded definition does not go back to an unloaded state, so the stored list stays valid.

With the example above, the results change as follows. Under the current code, a call before loading returns an empty list, and a call after loading returns the same empty list. Under the new code, the early call still returns an empty list, but nothing is kept. The call after loading returns a list with both groups, and every later call returns that same two-group list.

One alternative is to clear `mFieldGroups` when loading finishes, by registering an internal done-loading listener in the constructor. I don't like that. It leaks `this` out of the constructor into the helper a second time, since the constructor already passes `this` to it, and it means reasoning about whichever thread the helper uses for dispatch. It also puts an internal listener next to the user's listeners in the same collection. Checking the status at read time is local and needs no setup, and it cannot miss an event. Another option is to throw or return null before loading. That would break existing callers that read groups early and cope with the result, and what they get today would change more than the task asks.

Loading completes off the caller's thread, so once the cache depends on load status, reads and the single write can race. I make `mFieldGroups` volatile so a fast path can return it without locking. The write happens under a dedicated lock object, `mFieldGroupsLock`, with a second null check inside. Two threads that both see `LOADED` and a null field then agree on one list. Before, the plain field and the unsynchronised check could hand two threads two different lists. The lock also makes the "same list every time after load" promise hold across threads.

The conversion `i0_2.a(mCoreContingentValuesDefinition.h())` is now needed in two paths. I move it into a small private `readFieldGroups` next to `b()`, so the loaded and not-loaded paths cannot drift apart. The helper does nothing except convert. It neither reads nor writes the cache, which keeps the caching rules in one place.

The second half of the task is the caller's workflow. To get trustworthy groups, a caller now has to call `loadAsync`, add a done-loading listener, check the status in that listener, and then read the groups or the error. I add a public `loadFieldGroupsAsync` that does exactly that. It registers a done-loading listener on `mLoadableInner` and starts `mLoadableInner.loadAsync()`. When the listener runs, it checks `getLoadStatus()`. If the status is `LOADED`, it passes `getFieldGroups()` to the callback, which also fills the cache. Otherwise it passes `getLoadError()`. Users must call the method and implement its callback interface, so both names are part of the public surface.

For the callback I define a small nested interface, `FieldGroupsCallback`, with one method for success and one for failure. I avoid `java.util.function.Consumer`, since it would give the failure no place to go, and a two-method interface says exactly what can happen. The failure method's error may be null. `getLoadError()` is simply passed on as-is, and I don't want to promise more than the loadable helper guarantees. A cancelled load probably ends up as a failure with an error, and it takes the same path.

The callback must run at most once per request. Done-loading listeners on a loadable probably stay registered and may fire again, for example after `retryLoadAsync`. So the listener holds an `AtomicBoolean` and returns at once if it has already delivered. It also removes itself through `removeDoneLoadingListener(this)`, so repeated requests do not pile up inert listeners on the helper. This depends on the helper tolerating a listener that removes itself during dispatch, which it probably does by iterating over a copy. That still has to be checked, and a test should cover it. The flag is the backstop either way, so a second invocation can never reach the user's callback.

There are some edge cases. If the definition is already loaded when the method is called, `loadAsync` should be a no-op. The callback then depends on the loadable contract that a done-loading listener added after completion is invoked promptly. The method's documentation defers to that contract rather than claiming a thread or timing. A null callback is a programming error, and delivering a result to it would only fail later on another thread. So the method throws `IllegalArgumentException` up front, and the documentation says so.

Nothing else in the class needs to change. `a`, `b`, the static `a` and the request routing are untouched, and the `Loadable` delegations stay as they are. `getFieldGroups` keeps its signature and still returns the list produced by `i0_2.a`. I do not wrap it as unmodifiable, because callers that mutate it today would start failing, and the task does not ask for that. The one difference a caller can observe is intended. Before loading, two consecutive calls now return two different list instances. After loading, they return the same one.

I also correct the comments this makes false. The file header said field groups are converted on first access and then cached. It now says they are converted on each access until the definition has loaded, and that the first list converted after loading is cached. The field comment on `mFieldGroups` now says when it is written and under which lock. The `getFieldGroups` Javadoc describes both phases.

Tests should pin down five things. A call before loading followed by a successful load must return the loaded groups, not the early snapshot. Two calls after loading must return the identical instance. `loadFieldGroupsAsync` on a definition whose load fails must call only the failure method, once, with the reported error. Calling it on an already loaded definition must still deliver the groups exactly once. A `retryLoadAsync` after a delivered request must not invoke that request's callback a second time.

@@ -3,7 +3,9 @@
  * method delegates to an inner loadable helper built around the same core object. The helper
  * receives a callback that sends each core request through a() to b(). b() builds a protocol
  * object from the request and gives both to the shared request handler. Field groups are converted
- * from the core list on first access and then cached.
+ * from the core list on each access until the definition has loaded; the first list converted
+ * after loading is cached and returned from then on. Callers that need the loaded groups can ask
+ * for them asynchronously and are told either the groups or the load error.
  */
 package com.esri.arcgisruntime.data;
 
@@ -16,6 +18,7 @@
 import com.esri.arcgisruntime.loadable.Loadable;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** Defines a set of contingencies. */
 public class ContingentValuesDefinition implements Loadable {
@@ -30,9 +33,11 @@
   private final com.esri.arcgisruntime.internal.loadable.c_2 mLoadableInner;
 
   /**
-   * Stays null until getFieldGroups first runs; after that, the same list is returned each time.
-   */
-  private List<FieldGroup> mFieldGroups;
+   * Stays null until getFieldGroups runs while the definition is loaded; after that, the same list
+   * is returned each time. Written only under mFieldGroupsLock.
+   */
+  private volatile List<FieldGroup> mFieldGroups;
+  private final Object mFieldGroupsLock = new Object();
 
   public static ContingentValuesDefinition createFromInternal(
       final CoreContingentValuesDefinition coreContingentValuesDefinition) {
@@ -70,6 +75,13 @@
     mRequestHandler.a(coreRequest, protocol);
   }
 
+  /**
+   * Converts the core object's current field groups into a new list. Nothing is cached here.
+   */
+  private List<FieldGroup> readFieldGroups() {
+    return i0_2.a(mCoreContingentValuesDefinition.h());
+  }
+
   @Override
   public void addDoneLoadingListener(final Runnable listener) {
     mLoadableInner.addDoneLoadingListener(listener);
@@ -86,18 +98,30 @@
   }
 
   /**
-   * Returns the field groups of this definition.
+   * Returns the field groups of this definition. Before the definition has loaded, each call
+   * returns a fresh list built from the core object's current state, and nothing is kept. Once the
+   * definition is loaded, the first list built is kept and returned by every later call.
    *
    * @return the field groups
    */
   public List<FieldGroup> getFieldGroups() {
-    // Only the first call reads h() from the core object; later calls return the cached list
-    // without reading it again.
-    if (mFieldGroups == null) {
-      mFieldGroups = i0_2.a(mCoreContingentValuesDefinition.h());
-    }
-
-    return mFieldGroups;
+    List<FieldGroup> fieldGroups = mFieldGroups;
+    if (fieldGroups != null) {
+      return fieldGroups;
+    }
+
+    // The core object may still be filling in its groups while loading, so a list read now is
+    // handed out but not cached; otherwise an early call would pin an incomplete list forever.
+    if (getLoadStatus() != LoadStatus.LOADED) {
+      return readFieldGroups();
+    }
+
+    synchronized (mFieldGroupsLock) {
+      if (mFieldGroups == null) {
+        mFieldGroups = readFieldGroups();
+      }
+      return mFieldGroups;
+    }
   }
 
   /**
@@ -124,6 +148,38 @@
     mLoadableInner.loadAsync();
   }
 
+  /**
+   * Loads this definition if needed and then reports its field groups. When loading is done, the
+   * callback receives either the field groups of the loaded definition or the load error. The
+   * callback is invoked when the loadable helper runs its done-loading listeners, and at most once
+   * per call.
+   *
+   * @param callback receives the outcome; must not be null
+   * @throws IllegalArgumentException if callback is null
+   */
+  public void loadFieldGroupsAsync(final FieldGroupsCallback callback) {
+    if (callback == null) {
+      throw new IllegalArgumentException("callback must not be null");
+    }
+
+    final AtomicBoolean delivered = new AtomicBoolean(false);
+    mLoadableInner.addDoneLoadingListener(new Runnable() {
+      @Override
+      public void run() {
+        if (!delivered.compareAndSet(false, true)) {
+          return;
+        }
+        mLoadableInner.removeDoneLoadingListener(this);
+        if (getLoadStatus() == LoadStatus.LOADED) {
+          callback.onFieldGroupsLoaded(getFieldGroups());
+        } else {
+          callback.onFieldGroupsFailed(getLoadError());
+        }
+      }
+    });
+    mLoadableInner.loadAsync();
+  }
+
   @Override
   public boolean removeDoneLoadingListener(final Runnable listener) {
     return mLoadableInner.removeDoneLoadingListener(listener);
@@ -141,6 +197,28 @@
   }
 
   /**
+   * Receives the outcome of {@link #loadFieldGroupsAsync(FieldGroupsCallback)}. Exactly one of the
+   * two methods is invoked per request.
+   */
+  public interface FieldGroupsCallback {
+
+    /**
+     * Called when the definition has loaded.
+     *
+     * @param fieldGroups the field groups of the loaded definition
+     */
+    void onFieldGroupsLoaded(List<FieldGroup> fieldGroups);
+
+    /**
+     * Called when loading ended without the definition being loaded, for example after a failure
+     * or a cancelled load.
+     *
+     * @param error the load error reported by the definition, which may be null
+     */
+    void onFieldGroupsFailed(ArcGISRuntimeException error);
+  }
+
+  /**
    * Lets code outside the class route a request into a given instance's private handling;
    * definition must not be null.
    */
